On the phone number step of sign-up, the country calling code can part from the number it was chosen for. If the screen is recreated, the code falls back to +81. If another country is picked while the SMS request is running, the sign-up data gets the new code, although the SMS went to the old one. A reply without a token also overwrites the stored number and code. Keep the confirmed country across recreation, and store number, code and token only as the set that belongs to one successful request, so that the account gets the verified number.

This step has to end with three values in signupUser that belong together: tel, dialCode and smsToken. The token proves a code sent to one particular number, and that number is only complete with its calling code. The header comment says that these values serve the code page and account creation, so a mismatch here does not stay on this page. I see three ways in which the present code lets the values come apart, and the first two concern how long dialCode lives and when it is read.

The first is timing. The click handler passes the dialCode field to UserComm.smsSendForRegistration, and onSucceed later reads the same field again to fill signupUser.dialCode. Between those two reads, onConfirm in the country picker may assign a new value. The comment there already says that an SMS already sent is not redone, so the request keeps the old code while the stored data takes the new one. Whether the user can really reach the picker during the request depends on what CommonCallback shows while it waits, and that still has to be checked. The handler should be correct without relying on it.

Take the number 7700900123 with dialCode "+44". The request goes out with "+44", and before the reply arrives the user confirms a country whose code is 1. Under the present lines signupUser ends up with tel "7700900123", dialCode "+1" and a token that was issued for the "+44" number. Under the new lines it gets "+44", because the handler reads the field once into sentDialCode and uses that value for both the request and the result. The label and the field still move to "+1", which is right, since they describe the next request.

The second way is recreation. dialCode and locale are plain fields that start as +81 and jp, and nothing puts them into the instance state. When Android destroys and rebuilds the fragment, for example after a configuration change or process death, a new instance starts from those defaults. The text of the phone field probably comes back by itself, because an EditText with an id saves its text. A user who had confirmed "+44" then sees the same digits next to "+81", and a tap on the button sends the SMS to a different number. With the new lines "+44" and its locale are written in onSaveInstanceState and read back in onCreate.

I restore in onCreate and not in onCreateView on purpose. Once the code page is open, this fragment probably sits on the back stack. After process death such a fragment is created again without a view, and it may be asked to save its state a second time before the user ever returns to it. If the restore waited for the view, that second save would write the defaults over the real choice. Restoring in onCreate also means that the fields are right before any view code uses them, so the label needs no extra handling.

The third way is the reply without a token. At present onSucceed assigns tel and dialCode first and only then leaves through the elvis return when result.smsToken is null. If an earlier request had succeeded and the user came back to try another number, signupUser would hold the new number beside the old token. I read the token into a local value first and return before anything is stored. The code page still does not open in that case, so the guarantee that the existing comment gives for SignupSmsCodeFragment remains: smsToken is set before the page opens.

There are other ways to do this. Disabling the country button during the request would close the timing gap, but it needs a matching release on every failure path, and it would do nothing for recreation. Writing the country into signupUser as soon as the picker confirms would mix a choice not yet verified with verified data, which is the very problem here. Capturing the sent value and saving two strings is smaller and keeps signupUser as the record of a successful request only.

Some behaviour stays open. Two quick taps can still start two requests, and each successful reply then stores its own complete set, so the last reply wins, but never with mixed values. A picker that is open during recreation probably still holds the listener of the old instance, so its confirmation may not reach the new fragment. That has to be checked in CountryPickerFragment and is a separate matter.

Nothing changes for the rest of the program. SignupEmailAddressFragment opens this page with SignupPhoneNumberFragment() and no arguments, and a first creation has no saved state, so it starts with +81 and jp as before. The data binding calls openTermsOfUse and openPrivacyPolicy, and both keep their signatures. The request carries the same two values as today. The state keys are private to the class, and getString falls back to the current field if a key is missing.

A test should pin down each of the three cases. One changes the country between the request and a successful reply and expects the sent code in signupUser. One recreates the fragment after confirming a country and expects the label and the next request to use that code, preferably also when the recreation happens twice from the back stack. One delivers a reply with a null token and expects tel, dialCode and smsToken in signupUser to be unchanged and no page to open.

@@ -1,9 +1,10 @@
 /*
  * Collects the phone number and its calling code, asks the server to send an SMS code to that
  * number, and hands on to the code page. The dialCode and locale fields hold the chosen country;
- * they start as +81 and jp and change only when the country picker confirms. On a valid number,
- * the server's reply supplies the SMS token. That token is stored in signupUser together with tel
- * and dialCode, for the code page and for account creation.
+ * they start as +81 and jp, change when the country picker confirms, and are saved and restored
+ * with the instance state. On a valid number, the server's reply supplies the SMS token. That
+ * token is stored in signupUser together with the tel and dialCode that its request carried, for
+ * the code page and for account creation. A reply without a token stores nothing.
  */
 package jp.quamevio.quamevio.view.registration
 
@@ -39,6 +40,16 @@
      */
     private var locale = "jp"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment is created again
+        // without its view, and may have to save its state once more before the view exists.
+        savedInstanceState?.let {
+            dialCode = it.getString(STATE_DIAL_CODE, dialCode)
+            locale = it.getString(STATE_LOCALE, locale)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_phone_number, container, false)
         binding.handler = this
@@ -55,7 +66,8 @@
             CountryPickerFragment.getInstance(activity, object : CountryPickerFragment.OnConfirmListener {
                 override fun onConfirm(country: CountryPickerFragment.Country) {
                     // A country whose code is 44 gives dialCode "+44". The label updates at once,
-                    // but an SMS already sent is not redone.
+                    // but an SMS already sent is not redone, and its reply is still stored with
+                    // the code it was sent to.
                     dialCode = "+" + country.code
                     locale = country.locale
                     binding.tvCountryCode.text = dialCode
@@ -71,19 +83,29 @@
             binding.pleaseEnterValidPhoneNumberText.isVisible = tel.isNotEmpty() && !tel.matches(Regex("\\d{6,15}"))
             if (binding.pleaseEnterPhoneNumberText.isVisible || binding.pleaseEnterValidPhoneNumberText.isVisible) return@setOnClickListener
             setKeyBoardVisible(false)
-            UserComm.smsSendForRegistration(tel, dialCode, object : CommonCallback<SignupResponse>(activity) {
+            // The picker may change dialCode before the reply arrives, so the code that goes out
+            // with this request is kept for storing.
+            val sentDialCode = dialCode
+            UserComm.smsSendForRegistration(tel, sentDialCode, object : CommonCallback<SignupResponse>(activity) {
                 override fun onSucceed(result: SignupResponse) {
+                    // A reply without a token returns here and leaves signupUser as it was, and
+                    // the code page does not open. SignupSmsCodeFragment reads smsToken with !!,
+                    // so it must be set before that page opens.
+                    val smsToken = result.smsToken ?: return
                     signupUser.tel = tel
-                    signupUser.dialCode = dialCode
-                    // A reply without a token returns here with tel and dialCode already stored,
-                    // and the code page does not open. SignupSmsCodeFragment reads smsToken with
-                    // !!, so it must be set before that page opens.
-                    signupUser.smsToken = result.smsToken ?: return
+                    signupUser.dialCode = sentDialCode
+                    signupUser.smsToken = smsToken
                     ActionUtils.openPageFromSide(activity, SignupSmsCodeFragment())
                 }
             })
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, dialCode)
+        outState.putString(STATE_LOCALE, locale)
     }
 
     fun openPrivacyPolicy() {
@@ -93,4 +115,12 @@
     fun openTermsOfUse() {
         ActionUtils.openUrl(activity, DataManager.termsOfServiceWhenRegisteringAnAccountUrl)
     }
+
+    private companion object {
+        /**
+         * Instance state keys for the chosen country.
+         */
+        const val STATE_DIAL_CODE = "dialCode"
+        const val STATE_LOCALE = "locale"
+    }
 }
